Reading the Excel header row handles a missing cell and an empty cell in two separate branches that repeat the same column counting, and reading the user rows guards against missing cells once more. A later correction to the counting could easily reach only one branch and shift attributes into wrong columns. Express the rule once, with identical import results and debug output.

In readHeaderMap, each column lands in one of three situations. A cell with new non-empty text opens a span with count 0, a cell that is empty or repeats a known name extends the span under lastKey, and a missing cell also extends that span. The last two do exactly the same arithmetic, getOrDefault with -1, plus one, then put, but it is written out twice because the outer null check splits the method before the text is examined. Only the debug message differs. readUserAttributes has a milder form of this: a null check wraps the formatting, although a missing cell and an empty one both simply contribute no value.

The counts matter because the span widths decide which columns belong to which header. If one copy of the arithmetic changed and the other did not, every span after the first gap would move. The distinction between missing and empty is not needed for the decision itself: DataFormatter.formatCellValue is documented to return an empty string when it is given a null cell. I can therefore format first and let the existing isEmpty test send both cases down the same path, leaving one place that extends a span.

I considered a small method that increments the count and is called from both branches. That would remove the repeated arithmetic but keep two branches for one rule, so I prefer a single condition. I also keep the null test on the formatted text in both loops, since dropping it gains nothing here. The "Cell {} is null" message stays in the header loop under its own small check. In the user loop there is no such message, and none should appear, because it would be written for every gap in every row.

Take a header row with mail in column 0, no cell in column 1 and phone in column 2. The loop runs up to and including getLastCellNum, which is 3, so it also visits one column past the end. Today column 1 goes through the outer else branch and mail becomes 1, while column 3 does the same for phone, giving mail→1 and phone→1. With the single condition, both columns format to an empty string and reach the shared else, with the same counts. A user row with a@x in column 0 and nothing in column 1 yields mail=[a@x] either way: the missing cell is skipped by the null check today and by the isEmpty test afterwards.

Leading unnamed columns need care, because lastKey is still null there. The default of -1 has to remain so that the first such column counts 0 and the second 1, under the null key as now. A test should pin down header rows that differ only in whether a gap is a missing or a blank cell and expect equal attribute maps, and should also cover a leading gap and a repeated header name. Nothing changes for callers, as both methods are private.

@@ -153,27 +153,20 @@
         String lastKey = null;
         for (int i = 0; i <= row.getLastCellNum(); i++) {
             Cell cell = row.getCell(i);
-            if (cell != null) {
-                String evaluatedValue = formatter.formatCellValue(cell, formulaEvaluator);
-                // Only non-empty text not seen before opens a new span with count 0. An empty cell
-                // or a repeated name extends the span of the last new header, so a duplicate joins
-                // its left neighbour, not its first occurrence. Example: cells mail, empty, phone,
-                // mail give mail→1 and phone→1.
-                if (evaluatedValue != null && !evaluatedValue.isEmpty() && !headerMap.containsKey(evaluatedValue)) {
-                    lastKey = evaluatedValue;
-                    headerMap.put(lastKey, 0);
-                } else {
-                    int oldCount = headerMap.getOrDefault(lastKey, -1);
-                    int newCount = oldCount + 1;
-                    headerMap.put(lastKey, newCount);
-                }
+            if (cell == null) {
+                logger.debug("Cell {} is null", i);
+            }
+            // The formatter returns an empty string for a missing cell. Only non-empty text not
+            // seen before opens a new span with count 0. A missing or empty cell or a repeated name
+            // extends the span of the last new header, keeping later spans aligned with column
+            // indexes; a duplicate thus joins its left neighbour, not its first occurrence.
+            // Example: cells mail, empty, phone, mail give mail→1 and phone→1.
+            String evaluatedValue = formatter.formatCellValue(cell, formulaEvaluator);
+            if (evaluatedValue != null && !evaluatedValue.isEmpty() && !headerMap.containsKey(evaluatedValue)) {
+                lastKey = evaluatedValue;
+                headerMap.put(lastKey, 0);
             } else {
-                // A missing cell extends the current span just like an empty one, keeping later
-                // spans aligned with column indexes.
-                logger.debug("Cell {} is null", i);
-                int oldCount = headerMap.getOrDefault(lastKey, -1);
-                int newCount = oldCount + 1;
-                headerMap.put(lastKey, newCount);
+                headerMap.put(lastKey, headerMap.getOrDefault(lastKey, -1) + 1);
             }
         }
 
@@ -196,13 +189,9 @@
             // Each header covers count+1 columns starting at index. Example: with mail→1 and
             // phone→1, cells a@x, empty, 123, 456 give mail=[a@x] and phone=[123, 456].
             for (int i = index; i <= index + count; i++) {
-                Cell cell = row.getCell(i);
-                if (cell != null) {
-                    String value = formatter.formatCellValue(cell, formulaEvaluator);
-
-                    if (value != null && !value.isEmpty()) {
-                        values.add(value);
-                    }
+                String value = formatter.formatCellValue(row.getCell(i), formulaEvaluator);
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
                 }
                 // Columns under the null key are read but never stored, and a header without any
                 // non-empty value gets no entry; repeated puts store the same list.
